The scanning screen closes after the first code it reads, so a caller who needs several codes has to reopen the camera for each one. Let a caller pass a boolean extra `multi_scan` to keep the screen open. Each new code should give the usual beep and vibration and be shown briefly with its number; repeats are ignored silently. Leaving the screen returns the codes in scan order as a string list under `code_list`, or a cancelled result if there are none. Codes already read should survive recreation of the screen. Registration and scan-code login ignore the extra, and callers who omit it notice no difference.

In its plain mode `handleDecode` ends by calling `setResult(RESULT_OK, intent)` and then `finish()`. One reading therefore always ends the screen, and the result has room for a single string under "code". A caller who wants five codes has to start the activity five times, and each start opens the camera again. Nothing in the mode flags read in `onCreate` offers an alternative: they cover registration and scan-code login only, and with both false the plain mode applies.

I want a third mode that the caller switches on, so the natural place for it is beside those two flags. The extra is read as `multi_scan` with a default of false. I combine it with the other two, so that it counts only when neither registration nor login is requested. Those modes act on one particular code, and collecting a list there would have no clear meaning. With that rule settled in one place, the rest of the class can test a single boolean.

The alternative the code itself suggests is to leave this class alone and let callers relaunch the screen in a loop. That costs a camera start per code and makes every caller spot repeats for itself. Another option is to return a joined string under "code", but a scanned text can contain any separator I might choose. A string list under its own key, `code_list`, avoids both problems and leaves the meaning of "code" as it is.

The text to collect is the reading that already sits in the "code" extra of the local `intent`, the same one the plain mode hands back. I take it from there and do not choose between character sets a second time, so a code collected in a list is the same string a single scan would give. The new branch goes between the registration branch and the plain one, and the plain branch keeps its two calls.

Repeats need some thought, because a camera left pointing at one label reads it again as soon as decoding resumes. If each reading counted, holding the phone still would fill the list with copies. So a code is added only when the list does not contain it yet. Feedback has to follow the same rule. Today `handleDecode` calls `playBeepSoundAndVibrate()` before it even looks at the text, which in the new mode would signal every repeat. I skip that early call in multi-scan mode and make it at the moment a code is really added, so a beep means "this one is new".

Take three readings in a row: "A1", "A1" again, then "B2". Under the present lines the first reading sets `RESULT_OK` with "code" equal to "A1" and finishes, so the other two never happen. Under the new lines the first reading puts "A1" in the list, beeps and shows "1: A1". The second changes nothing and stays silent. The third adds "B2" and shows "2: B2". Leaving then returns `RESULT_OK` with `code_list` holding "A1" and "B2", in that order. I build the short message from the number and the code alone, so it needs no new translated text.

After a reading the camera handler has to be told to go on. It has `sendMessageForRestartPreviewAndDecode()` for this, and I call it after 1500 milliseconds so the user has time to move to the next label. The screen may be paused during that wait, and by then `handler` can be null or can be a different object. I remember which handler was current when the code arrived and restart only if it is still the current one. A handler created after a resume presumably starts decoding by itself, so it needs no nudge from a stale timer.

Album pictures arrive through `handleDecode` too, as its own comment says, so a picked picture adds to the same list with no extra work. The restart request then reaches a camera handler that may already be decoding. I expect it to treat that as harmless, but this is worth checking in the handler class. A picture whose code is already collected gives no signal, which matches the rule for the camera.

Leaving the screen is the part that is easiest to get wrong. Both `onKeyDown` for the back key and `onClickBack` set `RESULT_CANCELED`, which would throw the list away. I could build the list result in those two methods, but `onClickBack` calls the superclass first, and if that already finishes the activity a later `setResult` comes too late. So I set the `RESULT_OK` result each time a code is added, and the two back paths only mark a cancellation when the list is empty. Any other way the screen closes, such as the inactivity timer probably does, then also delivers what was read.

In every other mode the list is always empty, so both back paths still set `RESULT_CANCELED` exactly as now. The login screen and the tablet main screen both start this activity with an ordinary intent. As long as they do not pass the new extra, they keep the single-code behaviour.

A list built up over minutes is worth more than one reading, so losing it to a recreation of the activity would hurt. I save it in the instance state when it is not empty, and on creation I fill the list from there and set the result again, because a recreated activity starts with a cancelled one. Saving only a non-empty list also means a restored screen never reports success with nothing in it.

A test should pin down that "A1", "A1", "B2" gives a two-entry list in that order with two beeps, and that back without any reading gives a cancelled result. It should also recreate the screen after one code and then leave, expecting that code. Finally, it should pass `multi_scan` together with `register_device` and see registration run as before, and run once without the extra to confirm that the first code still closes the screen.

@@ -3,7 +3,8 @@
  * or uses it to register this device. onResume opens the camera through CameraManager once the
  * preview surface exists and starts a CaptureActivityHandler, whose results arrive in
  * handleDecode; onPause stops both again. handleDecode re-reads the decoded text as UTF-8 or
- * GB2312, then finishes with it or, in register mode, sends a registration request on a worker
+ * GB2312, then finishes with it, adds it to a list and scans on (multi-scan mode) or, in register
+ * mode, sends a registration request on a worker
  * thread and posts the outcome to ownHandler. Pictures picked from the album arrive by local
  * broadcast, are decoded off the main thread and rejoin the same path through ownHandler.
  */
@@ -75,6 +76,23 @@
      * Extra key under which the scan-code-login mode returns the UTF-8 reading of the code.
      */
     public static final String CODE_INFO_KEY = "code_info_key";
+    /**
+     * Boolean extra that keeps the screen open and collects several codes.
+     */
+    public static final String MULTI_SCAN_KEY = "multi_scan";
+    /**
+     * Extra key under which the multi-scan mode returns its codes as a string list.
+     */
+    public static final String CODE_LIST_KEY = "code_list";
+    /**
+     * Pause in milliseconds between two readings, so the user can move on to the next code.
+     */
+    private static final long MULTI_SCAN_INTERVAL = 1500L;
+    private boolean isMultiScan = false;
+    /**
+     * Distinct codes in scan order; stays empty outside multi-scan mode.
+     */
+    private final ArrayList<String> scannedCodes = new ArrayList<String>();
     private CaptureActivityHandler handler;
     private ViewfinderView viewfinderView;
     /**
@@ -129,10 +147,19 @@
         mLocalBroadcastManager.registerReceiver(receiver, filter);
         Intent intent = getIntent();
         String titleName = intent.getStringExtra("title");
-        // Mode flags from the caller; scan-code-login and register-device both default to false,
-        // which gives the plain return-the-code mode.
+        // Mode flags from the caller; scan-code-login, register-device and multi-scan all default
+        // to false, which gives the plain return-the-code mode.
         isQRRegisterDevice = intent.getBooleanExtra("register_device", false);
         isScanCodeLogin = intent.getBooleanExtra("scan_code_login",false);
+        // The other two modes act on a single code, so they take precedence over multi-scan.
+        isMultiScan = intent.getBooleanExtra(MULTI_SCAN_KEY, false) && !isQRRegisterDevice && !isScanCodeLogin;
+        if (isMultiScan && savedInstanceState != null) {
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(CODE_LIST_KEY);
+            if (savedCodes != null) {
+                scannedCodes.addAll(savedCodes);
+                publishScannedCodes();
+            }
+        }
         // Only enables the album button; decoding of the picked picture is driven by the broadcast
         // receiver.
         boolean scanFromAlumbImg = intent.getBooleanExtra("scan_from_alumb_img",false);
@@ -409,11 +436,14 @@
 
     /**
      * Entry point for camera results and album results; works out the text, then finishes or
-     * starts device registration depending on the mode flags.
+     * starts device registration or collects the code depending on the mode flags.
      */
     public void handleDecode(Result scanResult, Bitmap barcode) {
         inactivityTimer.onActivity();
-        playBeepSoundAndVibrate();
+        // In multi-scan mode collectCode gives the signal, and only for a new code.
+        if (!isMultiScan) {
+            playBeepSoundAndVibrate();
+        }
         String resultStr = scanResult.getText();
         String UTF_Str = null;
         String GB_Str = null;
@@ -500,10 +530,52 @@
                     ownHandler.sendMessage(msg);
                 }
             }.start();
+        } else if (isMultiScan) {
+            // Multi-scan mode: keeps the chosen reading and leaves the screen open.
+            collectCode(intent.getStringExtra("code"));
         } else {
             // Plain mode: returns the chosen reading under "code" and closes the screen.
             setResult(RESULT_OK, intent);
             finish();
+        }
+    }
+
+    /**
+     * Adds a code that is not in the list yet and resumes scanning after a short pause.
+     */
+    private void collectCode(String code) {
+        if (code != null && !scannedCodes.contains(code)) {
+            scannedCodes.add(code);
+            publishScannedCodes();
+            playBeepSoundAndVibrate();
+            CustemToast.showToast(CaptureActivity.this, scannedCodes.size() + ": " + code);
+        }
+        final CaptureActivityHandler scanHandler = handler;
+        ownHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing if the screen was paused meanwhile and the handler is gone or new.
+                if (scanHandler != null && scanHandler == handler) {
+                    scanHandler.sendMessageForRestartPreviewAndDecode();
+                }
+            }
+        }, MULTI_SCAN_INTERVAL);
+    }
+
+    /**
+     * Sets the result right away, so the codes are returned however the screen is closed.
+     */
+    private void publishScannedCodes() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(CODE_LIST_KEY, scannedCodes);
+        setResult(RESULT_OK, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!scannedCodes.isEmpty()) {
+            outState.putStringArrayList(CODE_LIST_KEY, scannedCodes);
         }
     }
 
@@ -574,8 +646,9 @@
     // 按返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Marks the result as cancelled and lets the superclass carry on with the key.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Marks the result as cancelled, unless codes were collected, and lets the superclass
+        // carry on with the key.
+        if (keyCode == KeyEvent.KEYCODE_BACK && scannedCodes.isEmpty()) {
             setResult(RESULT_CANCELED);
         }
         return super.onKeyDown(keyCode, event);
@@ -584,7 +657,9 @@
     @Override
     protected void onClickBack() {
         super.onClickBack();
-        setResult(RESULT_CANCELED);
+        if (scannedCodes.isEmpty()) {
+            setResult(RESULT_CANCELED);
+        }
         finish();
     }
 
